Saving or updating a large list through the DAO keeps every object in the Hibernate session until the transaction ends. Memory grows with the list, and one final flush does all the work at once. The DAO already accepts a batch size setting, but nothing reads it, so configuring it changes nothing. When a batch size greater than zero is set, saving or updating a list should flush the pending statements and clear the session after each full batch. With no batch size, or zero, saves and updates should behave exactly as they do today.

Today save(List) walks the list and calls getHibernateTemplate().save for each element, and update(List) does the same with update. Each call attaches the object to the current session's first-level cache. Nothing is ever flushed or evicted along the way, so a list of many thousands of entities sits in the session until the surrounding transaction commits. That commit then flushes every pending insert or update in one go. This is the usual source of out-of-memory trouble in bulk imports with Hibernate.

The class already has a batchSize field with setBatchSize and getBatchSize. Because the setter exists, it can be wired from the Spring configuration. But no method reads the field: save(List) and update(List) ignore it completely. So the setting looks meaningful but does nothing. The natural gap to close is to make those two list methods honour it.

The standard Hibernate pattern is to work directly on the session: save or update each object, and every batchSize objects call session.flush() and then session.clear(). The flush sends the pending statements, and the clear drops the now-synchronised objects from the cache. The class already opens sessions through getHibernateTemplate().execute with an anonymous HibernateCallback, in find, executeUpdate and findBySqlAndParam, so I follow that shape. A single private helper does the loop, and a boolean chooses between session.save and session.update, so the two list methods do not duplicate the counting logic.

I considered calling getHibernateTemplate().flush() and clear() from inside the existing loops instead of opening a callback. That would also work, but it means two or three template round trips per boundary, and the counter logic would appear twice. Doing it inside one callback keeps the whole batch on one session and reads like the other session-level code here. I also considered a final flush after the loop. I leave it out: the trailing partial batch gets flushed when the transaction commits, just as every object is flushed today, so commit timing for that remainder does not change.

Batching only switches on when batchSize is greater than 0. The field is an int with no initialiser, so it defaults to 0, and with 0 or a negative value both methods take the existing template loop unchanged. The test `++count % batchSize == 0` is only reached when batchSize is positive, so there is no division by zero. A null list still fails with NullPointerException in both paths. In the batched path it fails inside the callback, and HibernateTemplate probably rethrows runtime exceptions as they are; that still has to be checked against the Spring version in use. The existing comment about a null list stays true for the plain path, and I keep it.

Here is an example. With batchSize 50 and a list of 120 new entities, the present code leaves all 120 managed in the session until commit. The new code calls session.save 120 times, flushes and clears after the 50th and the 100th, and leaves the last 20 managed until commit. With batchSize 200 the same list never reaches a boundary, so no flush or clear happens at all, and the only difference from today is that the saves go straight through the session.

One effect callers can notice is that after a batched save(List) or update(List), the objects in full batches come back detached, because session.clear() evicts them. Code that keeps changing those instances and expects dirty checking to pick up the changes at commit would no longer get that. The clear also evicts any other entities the caller loaded earlier in the same session. This only happens when someone has set a positive batchSize. Because the setter already existed, a configuration might already set it and would start batching. I describe the detaching in the method comments so it is not a surprise.

Hibernate's own JDBC batching (hibernate.jdbc.batch_size) is separate from this and complementary: it groups the statements sent at each flush. This setting controls how often we flush and clear. The setBatchSize comment and the field get a sentence that says so and states that 0 or less turns the behaviour off.

Nothing else needs to change. delete(List) already goes through deleteAll, the single-object save and update are untouched, and no signature changes, so existing callers compile and behave the same when batchSize is unset.

A test should pin down that with batchSize 0 the list methods still save or update every element in order. With batchSize 2 and five elements, all five should end up persisted. The first four should no longer be contained in the session afterwards, while the fifth still is. update(List) should behave the same way with modified detached entities, and a null list should still raise NullPointerException with batching on and off.

@@ -125,9 +125,15 @@
     }
 
     /**
-     * There is one save per element, in list order; a null list throws NullPointerException.
+     * There is one save per element, in list order; a null list throws NullPointerException. When
+     * batchSize is greater than 0, the session is flushed and cleared after every batchSize saves,
+     * so the objects of each full batch come back detached.
      */
     public <T> void save(List<T> objects) throws FrameException {
+        if (batchSize > 0) {
+            saveOrUpdateInBatches(objects, true);
+            return;
+        }
         for (T object : objects) {
             this.getHibernateTemplate().save(object);
         }
@@ -138,7 +144,15 @@
         return object;
     }
 
+    /**
+     * One update per element, in list order; with a batchSize greater than 0 the session is
+     * flushed and cleared after every batchSize updates, as in save(List).
+     */
     public <T> void update(List<T> objects) throws FrameException {
+        if (batchSize > 0) {
+            saveOrUpdateInBatches(objects, false);
+            return;
+        }
         for (T object : objects) {
             this.getHibernateTemplate().update(object);
         }
@@ -146,7 +160,8 @@
 
     /**
      * @param batchSize
-     *            the batchSize to set
+     *            the number of objects save(List) and update(List) handle between session
+     *            flushes; 0 or less turns batching off
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
@@ -323,6 +338,30 @@
                     query.setMaxResults(pageSize);
                 }
                 return query.list();
+            }
+        });
+    }
+
+    /**
+     * 按batchSize分批保存或更新，每满一批flush并clear session；末尾不足一批的对象随事务提交
+     */
+    private <T> void saveOrUpdateInBatches(final List<T> objects, final boolean save) {
+        this.getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                int count = 0;
+                for (T object : objects) {
+                    if (save) {
+                        session.save(object);
+                    } else {
+                        session.update(object);
+                    }
+                    // Each full batch is written out and evicted, so the session stays small.
+                    if (++count % batchSize == 0) {
+                        session.flush();
+                        session.clear();
+                    }
+                }
+                return null;
             }
         });
     }
@@ -517,6 +556,10 @@
     
     private static final String COLLECTION_IS_EMPTY = "The collection is empty!";
     
+    /**
+     * Objects per flush in save(List) and update(List); 0, the default, keeps every object in the
+     * session until the transaction ends. This is separate from Hibernate's JDBC batch size.
+     */
     private int batchSize;
     
     /**
